The party list test taps only the second row and compares nothing but the party name of whatever was started. A list that opened the wrong screen, mixed up two parties with the same name, started two screens per tap, or broke only for the first or last row would still pass. The list has three rows, so every one of them should be checked: each tap must start the party detail screen for exactly the party in that row, one screen per tap. The existing test should keep every check it makes today.

The present test reads every TotalVotes row into a map from party id to count, resets ParseUtils.totalPartyVotesCount to -1, builds PartyListActivity and waits until the total has been filled in. It then checks the name, vote text and percentage of every row. The navigation check is much thinner than the row checks: it calls performItemClick(1) once, takes the next started intent, reads the Party serialized under PartyDetailActivity.PARTY_CONSTANT, and compares only getPartyName with the name of the item at position 1.

That leaves several gaps. The target of the intent is never looked at, so a click that started some other activity with the right extra would pass. Only position 1 is exercised, so an off-by-one in the click listener that breaks position 0 or 2 goes unnoticed. Names alone are compared, although the row loop already relies on getPartyId as the real key. And nothing checks that a tap starts only one activity.

I want a second test that taps every row in turn. For each position it takes the listed Party, clicks, takes the next started intent, asserts that its component class name is PartyDetailActivity, and asserts that the opened party matches the listed one by id and by name. Once the loop is over, getNextStartedActivity must return null, which pins down one started activity per tap, since each call consumes one entry of the shadow's queue. With three rows that means three intents and then nothing. The component check probably holds because the list is expected to build its intent explicitly for PartyDetailActivity; if the list turned out to use an implicit intent, that assertion would be the one to revisit.

I keep this as a separate test rather than stretching the single click in the existing one into a loop. The existing test stays exactly as strict as it is, with its click on position 1 and its name comparison, and a failure in the new test points at navigation rather than at counts or percentages. Reading the counts map is not needed for navigation, so the new test does not query TotalVotes.

Both tests need the same start-up: mark the total as not yet computed with -1, build the activity with setup, and wait until the total is 0 or more. Copying those three lines and their comment would invite the two copies to drift, so I move them into a private helper that returns the ready activity, and the existing test calls it in place of the inline lines. The comment about -1 moves with the code, so it stays true. The order in the existing test is unchanged: lan is set, Parse is registered, the counts are read, and only then is the list opened. The new test sets lan and registers Parse the same way before calling the helper, which mirrors the order the existing test already proves the activity tolerates.

An example of what the new test catches: if the listener opened position - 1 (with a fallback for the first row), the existing test would tap row 1, get the party of row 0, and fail only if their names differ. The new test fails at row 1 on the id comparison regardless of names. If the listener started two activities per tap, the existing test would pass, while the new test would read the second intent of each tap and fail if it is wrong, or at the latest fail the final null check.

Nothing outside the file changes. The new imports are Intent for the started intent and assertNull for the final check, both from libraries the test already uses. The header comment gets a sentence about the second test so it still describes what the file verifies.

Edge cases: the new test asserts the same three-row count before looping, so an empty list cannot make the loop pass trivially. If getComponent returned null, the test would fail with a NullPointerException rather than pass, which is the right outcome for a list that no longer targets the detail screen.

@@ -2,13 +2,16 @@
  * Tests the party list against a running Parse server. It reads every TotalVotes row into a map
  * from party id to count, then opens the list and waits until ParseUtils.totalPartyVotesCount is
  * filled in. Each row's name, count text and percentage are checked against those numbers. Finally
- * a tap must open the tapped party.
+ * a tap must open the tapped party, and a second test taps every row in turn and checks that each
+ * tap starts the detail screen for exactly that party.
  */
 package org.meldetix.meldetix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,11 +49,7 @@
         for (ParseObject row : ParseQuery.getQuery("TotalVotes").find()) {
             counts.put(row.getString("partyID"), row.getInt("count"));
         }
-        // -1 marks the total as not yet computed, so the await below passes only once the list has
-        // stored a fresh total of 0 or more.
-        ParseUtils.totalPartyVotesCount = -1;
-        PartyListActivity a = Robolectric.buildActivity(PartyListActivity.class).setup().get();
-        ParseTestRule.await(() -> ParseUtils.totalPartyVotesCount >= 0);
+        PartyListActivity a = openPartyList();
 
         ListView list = a.findViewById(R.id.party_list);
         assertEquals(3, list.getCount());
@@ -74,4 +73,35 @@
         Party opened = (Party) shadowOf(a).getNextStartedActivity().getSerializableExtra(PartyDetailActivity.PARTY_CONSTANT);
         assertEquals(((Party) list.getItemAtPosition(1)).getPartyName(), opened.getPartyName());
     }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnParty() throws Exception {
+        HomeActivity.lan = "mm";
+        ParseUtils.registerParse(RuntimeEnvironment.getApplication());
+        PartyListActivity a = openPartyList();
+
+        ListView list = a.findViewById(R.id.party_list);
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            Party listed = (Party) list.getItemAtPosition(i);
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(PartyDetailActivity.class.getName(), started.getComponent().getClassName());
+            Party opened = (Party) started.getSerializableExtra(PartyDetailActivity.PARTY_CONSTANT);
+            assertEquals(listed.getPartyId(), opened.getPartyId());
+            assertEquals(listed.getPartyName(), opened.getPartyName());
+        }
+        // Each tap starts exactly one activity, so the queue is empty after one tap per row.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the party list and waits until it has stored the total of all votes. */
+    private static PartyListActivity openPartyList() throws Exception {
+        // -1 marks the total as not yet computed, so the await below passes only once the list has
+        // stored a fresh total of 0 or more.
+        ParseUtils.totalPartyVotesCount = -1;
+        PartyListActivity a = Robolectric.buildActivity(PartyListActivity.class).setup().get();
+        ParseTestRule.await(() -> ParseUtils.totalPartyVotesCount >= 0);
+        return a;
+    }
 }
